This field handler does not report bad input the way its own documentation promises. `getValue` says it throws `IllegalStateException` when the parent object has the wrong type. In practice a wrong parent surfaces as a raw `ClassCastException`, and a null parent as a `NullPointerException`. `setValue` has the opposite problem. It turns every failure, including a value that is not a `CodeParams`, into an `IllegalStateException` carrying only a message string, so the original stack trace is lost.

Both methods should follow their contract:

- A wrong or missing parent should raise `IllegalStateException`, with a message naming the type received.
- A non-`CodeParams` value should raise `IllegalArgumentException`.
- Genuine setter failures should keep their original exception as the cause.

Callers that catch `IllegalStateException` for a wrongly typed value will see `IllegalArgumentException` instead.

The handler is the bridge between the unmarshalling framework and `SimplexDataTypeChoice`. It reads and writes the `CodeParams` child through `getCodeParams` and `setCodeParams`. Today `getValue` casts its argument straight to `SimplexDataTypeChoice` and calls the getter. The javadoc above it declares `IllegalStateException` "if the Object is not of the correct type", but the code never throws that. A wrong type fails inside the cast with `ClassCastException`. A null parent passes the cast and then fails on the method call with `NullPointerException`. The inline comment even admits the exception is not wrapped. So the documented contract and the behaviour disagree.

`setValue` goes the other way. Everything sits inside a `try` that catches `java.lang.Exception` and rethrows `new IllegalStateException(ex.toString())`. That collapses three different situations into one exception type:

- a wrong parent object;
- a value that is not a `CodeParams`;
- a real failure inside the setter.

The javadoc promises `IllegalArgumentException` for a bad value, but that can never happen. Because only `ex.toString()` survives, whoever debugs a failed unmarshal sees the class and message of the original exception but not where it came from.

Consider `getValue("abc")`. Today it throws a `ClassCastException` whose message mentions `java.lang.String` and the choice class. After the fix it throws `IllegalStateException` with the message "CodeParamsFieldHandler expects a SimplexDataTypeChoice but was given java.lang.String". `getValue(null)` currently throws `NullPointerException`; after the fix it throws `IllegalStateException` ending in "was given null".

For `setValue(choice, "abc")`, today's result is an `IllegalStateException` whose message is the `toString` of a `ClassCastException`. After the fix it is an `IllegalArgumentException` with the message "CodeParamsFieldHandler expects a CodeParams value but was given java.lang.String".

I want the type checks to happen before any cast, using `instanceof`. That way the exception type is chosen deliberately rather than inferred from whichever cast failed. The alternative the existing code hints at is to keep the blanket `catch` and inspect the caught exception to guess which cast failed. That would be fragile, because both casts raise the same `ClassCastException` and only the message differs.

Explicit checks also let the two methods share one message format for a wrong parent. A small private static helper, `describeType`, renders either "null" or the runtime class name for these messages. It is private, so it adds nothing to the surface other classes see.

Null needs care. A null parent is a state error in both methods, since there is nothing to read from or write to, so it gets `IllegalStateException`. A null value in `setValue` is different. Today it casts cleanly and reaches `setCodeParams(null)`, which probably clears the choice, and the framework may rely on that. So the value check only rejects a non-null value that is not a `CodeParams`, and null still goes through to the setter. Because of that, the old javadoc line "if the Object is null or not of the correct type" for `IllegalArgumentException` would become false, so I reword it. It should say the exception is raised when the value is neither null nor a `CodeParams`. The `IllegalStateException` line for `setValue` should say it covers a parent that is null or not a `SimplexDataTypeChoice`.

The `try` block stays, but only around the actual setter call. I keep catching `java.lang.Exception`. I do not know whether `setCodeParams` declares any checked exception, and narrowing the catch could break compilation if it does. Real setter failures are still reported as `IllegalStateException` with the same `ex.toString()` message as now. The difference is that the original exception is passed as the cause through the two-argument constructor. The file already uses annotations, so the required Java level is there. The misleading comments in both methods that describe the old unwrapped and trace-losing behaviour have to go, since they would no longer be true.

Other behaviour stays as it is. The constructor, the unused `owner` field and `newInstance` are untouched. A well-typed call still returns `getCodeParams()` or calls `setCodeParams` exactly as before. The descriptor constructs the handler with itself as owner, and that construction is unaffected.

The one change a caller can notice is in `setValue`. A wrongly typed value now yields `IllegalArgumentException` instead of `IllegalStateException`, which is what the javadoc has claimed all along. The framework probably catches runtime exceptions broadly during unmarshalling, but code that catches specifically `IllegalStateException` around `setValue` would need checking.

A test should pin down these cases:

- `getValue` with a `String`, and with null, throws `IllegalStateException` whose message names the received type.
- `setValue` with a wrong parent throws `IllegalStateException`.
- `setValue` with a valid parent and a `String` value throws `IllegalArgumentException`.
- `setValue` with a valid parent and a null value succeeds and leaves `getValue` returning null.
- A valid `CodeParams` round-trips through `setValue` and `getValue`.
- If a setter failure can be provoked, the resulting exception carries the original as its cause.

@@ -40,9 +40,12 @@
 	 */
 	public java.lang.Object getValue(java.lang.Object object)
 			throws java.lang.IllegalStateException {
+		if (!(object instanceof org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice)) {
+			throw new IllegalStateException(
+					"CodeParamsFieldHandler expects a SimplexDataTypeChoice but was given "
+							+ describeType(object));
+		}
 		org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice target = (org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice) object;
-		// A non-SimplexDataTypeChoice argument fails here with ClassCastException, which is not
-		// wrapped.
 		return target.getCodeParams();
 	}
 
@@ -52,21 +55,32 @@
 	 * @param object
 	 * @param value
 	 * @throws java.lang.IllegalStateException
-	 *             if the Object is not of the correct type.
+	 *             if the Object is null or not a SimplexDataTypeChoice, or if
+	 *             setting the value fails (the failure is kept as the cause).
 	 * @throws java.lang.IllegalArgumentException
-	 *             if the Object is null or not of the correct type.
+	 *             if the value is neither null nor a CodeParams.
 	 */
 	public void setValue(java.lang.Object object, java.lang.Object value)
 			throws java.lang.IllegalStateException,
 			java.lang.IllegalArgumentException {
+		if (!(object instanceof org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice)) {
+			throw new IllegalStateException(
+					"CodeParamsFieldHandler expects a SimplexDataTypeChoice but was given "
+							+ describeType(object));
+		}
+		if (value != null
+				&& !(value instanceof org.dalsalio.gemcodes.simplex.CodeParams)) {
+			throw new IllegalArgumentException(
+					"CodeParamsFieldHandler expects a CodeParams value but was given "
+							+ describeType(value));
+		}
+		org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice target = (org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice) object;
 		try {
-			org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice target = (org.dalsalio.gemcodes.simplex.SimplexDataTypeChoice) object;
 			target
 					.setCodeParams((org.dalsalio.gemcodes.simplex.CodeParams) value);
 		} catch (java.lang.Exception ex) {
-			// Any failure, including a wrong value type, is rethrown as IllegalStateException with
-			// only the message text, so the original stack trace is lost.
-			throw new IllegalStateException(ex.toString());
+			// Failures inside the setter keep the original exception as the cause.
+			throw new IllegalStateException(ex.toString(), ex);
 		}
 	}
 
@@ -83,4 +97,15 @@
 		return new org.dalsalio.gemcodes.simplex.CodeParams();
 	}
 
+	/**
+	 * Describes the runtime type of an argument for exception messages.
+	 * 
+	 * @param object
+	 *            the argument, possibly null
+	 * @return "null" or the class name of the argument.
+	 */
+	private static java.lang.String describeType(java.lang.Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
